Pages shown in the event screen can start shares through the script bridge, but they never learn how a share ended. Completed or failed shares are only written to the log, and shares the screen does not support are dropped without a word. A page that wants to thank the user, retry, or re-enable its share button has nothing to wait for. Pages should be able to register a JavaScript function by name, `kkdict.setShareCallback(name)`. That function should then be called with the media index and a result code for every share outcome, including unsupported media. Navigating to a new page should forget the registration.

Today the bridge has two share entry points. The one-argument `share(mediaIndex)` sends `MSG_SHARE`, and the five-argument `share` sends `MSG_SHARE_DATA`. The handler forwards the supported cases to `shareManager`. The only listener attached to the share helper is `ShareCallback`, and its `onComplete` does nothing but `Log.i` the code and media. So the page that asked for the share is left in the dark. The code even says so in two comments: results "only reach ShareCallback, which just logs them", and "the user gets no feedback here".

The unsupported paths are worse for a page. In `MSG_SHARE_DATA`, any media other than the six listed falls off the end of the if chain: "Any other media is dropped silently". In `MSG_SHARE`, any index other than the three ordinals only reaches `DebugUtil.failIfDebuggable()`. A page that disables its button while a share is pending has no way to know it should re-enable it.

What I want is a callback the page owns. Page scripts already speak to the activity through `kkdict`, so the natural shape is one more bridge method, `setShareCallback(String functionName)`, that names a global function. The activity then calls that function back through the WebView with two numbers: the `SHARE_MEDIA` ordinal, the same index the page passed in, and a result code. Passing the ordinal rather than the enum name keeps the page on one numbering scheme for both directions.

I considered always calling a fixed global name. That forces every page to use our naming, and it would fire into pages that never opted in. I also considered an extra callback argument on each share method. That needs new overloads of both `share` variants, and `JavascriptInterface` overloads picked by argument count are already fragile here, since there is a one-argument and a five-argument `share`. A single registration call is smaller and leaves both existing signatures untouched. Pages that never call it see exactly today's behaviour, because the notify helper returns early when no name is registered.

Threading matters. Bridge methods run off the UI thread, which is why every one of them only builds a `Message`. `setShareCallback` follows the same pattern with a new code, `MSG_SET_SHARE_CALLBACK`, so the stored name is only ever read and written on the main thread. For the result side, I am not certain which thread the social SDK uses for `onComplete`, though it is probably the main one. Since `WebView.loadUrl` must run on the UI thread, `ShareCallback` posts `MSG_SHARE_RESULT` with the media index in `arg1` and the code in `arg2`, and the handler does the call. That is safe either way. If `share_media` comes back null, the index becomes -1 rather than throwing.

The call itself is built as a `javascript:` URL that looks the function up as `window[name]` and invokes it only if `typeof` says it is a function. This matters because the page may have replaced or removed the function, and a bare `name(...)` would then throw a ReferenceError or TypeError into the page. Because the name is spliced into the script text, I accept only plain identifiers matching `^[A-Za-z_$][A-Za-z0-9_$]*$`. An empty or null name clears the registration. Anything else is ignored, and `failIfDebuggable()` flags it during development, the same way this handler treats other unexpected input. Dotted paths like `app.onShared` are out. A page can expose a top-level alias if it needs one.

The registration must not outlive its page. `ResourceInterceptClient` is already the WebViewClient, so I override `onPageStarted` there and reset the stored name to null. That callback runs on the main thread, like the handler, so there is no race on the field itself. A new page then has to register again. That is correct, because the old page's function no longer exists and a different page might reuse the name for something else. Overriding `onPageStarted` needs the `android.graphics.Bitmap` import. The class comment has to change, since the class no longer only answers requests.

For unsupported shares I need a code the SDK will not produce. I add `SHARE_RESULT_UNSUPPORTED = -1`. The SDK's own result codes are probably positive HTTP-like values, so -1 should not collide, though that is worth confirming against the SDK constants. The else branch of `MSG_SHARE_DATA` reports `media.ordinal()` with that code. `media` cannot be null there because it came from `SHARE_MEDIA.values()[mediaIndex]`. The else branch of `MSG_SHARE` reports `shareTo` with that code before the existing `failIfDebuggable()` call. I notify first so the page hears about it even if the debug check stops the handler in a debuggable build. The comments on both branches must stop saying the request is dropped silently or only reaches `failIfDebuggable`.

Consider an example under the present lines. A page calls `kkdict.share(i, "c", "t", "img", "url")` with `i` set to the ordinal of some media outside the six handled ones. The handler runs the if chain, matches nothing, and breaks; the page hears nothing. Under the new lines, after `kkdict.setShareCallback("onShared")`, the same call ends with the WebView loading a script that calls `window['onShared'](i, -1)` when `onShared` is a function.

Now a successful WeChat share through `kkdict.share(SHARE_MEDIA.WEIXIN ordinal)`. Today the outcome is the log line "ShareComplete: <code>    SHARE_MEDIA: WEIXIN" and nothing more. Afterwards the same log line is still written, then `onShared(<WEIXIN ordinal>, <code>)` runs in the page. If the page had called `setShareCallback("on-shared")`, the name fails the pattern and nothing is stored. If it had navigated away after registering, `onPageStarted` has already cleared the name.

A few edge cases. If the user shares and then the page calls `close()`, the result message may arrive after `finish()`. At that point the WebView object still exists and `loadUrl` on a finishing activity is harmless, but I guard on `webView == null` anyway for clarity. `ShareCallback` is only created in the branch where `handler` is also created, so `handler` is never null when `onComplete` posts. `onStart` stays empty; a "started" notification is not part of what pages need right now.

The unique message codes `MSG_SET_SHARE_CALLBACK = 6` and `MSG_SHARE_RESULT = 7` continue the existing numbering. The comment above the codes already requires that they stay distinct. Callers that start the activity with just an intent and a URL are unaffected, since nothing about `URL_EXTRA` or the launch path changes.

A test should pin several things down. A registered callback receives the media ordinal and the code passed to `onComplete`. An unsupported `MSG_SHARE` index and an unsupported `MSG_SHARE_DATA` media both produce code -1. Invalid names are ignored, and an empty name clears. A page load resets the registration. And with no registration, `loadUrl` is never called for share results.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,19 @@
     private static final int MSG_SHARE_DATA = 3;
     private static final int MSG_DOWNLOAD = 4;
     private static final int MSG_APK_DOWNLOAD = 5;
+    private static final int MSG_SET_SHARE_CALLBACK = 6;
+    private static final int MSG_SHARE_RESULT = 7;
+
+    /**
+     * Result code handed to the page's share callback when the requested media is not one this
+     * screen shares to. Codes from the share SDK are passed through as they arrive.
+     */
+    private static final int SHARE_RESULT_UNSUPPORTED = -1;
+    /**
+     * Share callback names must be plain script identifiers, since they are written into the
+     * script that calls them.
+     */
+    private static final Pattern CALLBACK_NAME_PATTERN = Pattern.compile("^[A-Za-z_$][A-Za-z0-9_$]*$");
 
     /**
      * Intent extra key for the page URL; a missing or empty value makes onCreate finish the
@@ -68,6 +82,11 @@
     private JsInterface jsInterface;
     private MessageHandler handler;
     private ShareHelper shareManager;
+    /**
+     * Global function the current page registered for share results, or null. Only touched on
+     * the main thread and cleared whenever a new page starts loading.
+     */
+    private String shareCallbackName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,7 @@
             handler = new MessageHandler();
 
             shareManager = new ShareHelper(this);
-            // Share results only reach ShareCallback, which just logs them.
+            // Share results reach ShareCallback, which logs them and passes them on to the page.
             shareManager.setPostListener(new ShareCallback());
 
             webView = (WebView) findViewById(R.id.web_content);
@@ -159,6 +178,19 @@
         return false;
     }
 
+    /**
+     * Reports a share result to the function the current page registered through
+     * setShareCallback, as window[name](mediaIndex, code). Does nothing when no page has
+     * registered one, and skips the call when the page no longer defines that function.
+     */
+    private void notifyShareResult(int mediaIndex, int code) {
+        if (shareCallbackName == null || webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:(function(){var f=window['" + shareCallbackName
+                + "'];if(typeof f==='function'){f(" + mediaIndex + "," + code + ");}})()");
+    }
+
     private class WebChromeDialogClient extends WebChromeClient {
 
         /**
@@ -224,8 +256,16 @@
         }
     }
 
-    // Answers requests to http hosts outside the supported domains with an empty response.
+    // Answers requests to http hosts outside the supported domains with an empty response, and
+    // forgets the share callback of the previous page when a new one starts loading.
     private class ResourceInterceptClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The new page has to register its own callback; the old function is gone with it.
+            shareCallbackName = null;
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             Pattern p = Pattern.compile("^(http://)([^/]*)", Pattern.CASE_INSENSITIVE);
@@ -307,6 +347,16 @@
             msg.obj = downloadUrl;
             handler.sendMessage(msg);
         }
+
+        @JavascriptInterface
+        public void setShareCallback(String functionName) {
+            // Stored on the UI thread; an empty name clears the callback, an invalid one is
+            // ignored.
+            Message msg = new Message();
+            msg.what = MSG_SET_SHARE_CALLBACK;
+            msg.obj = functionName;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -344,7 +394,7 @@
                     // WEIXIN_CIRCLE gets the title before the content, and WEIXIN, QZONE and QQ
                     // get the content before the title. SINA and TENCENT get an empty first text,
                     // the title joined to the fixed download link, and no target URL. Any other
-                    // media is dropped silently.
+                    // media is reported to the page's share callback as unsupported.
                     if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                         shareManager.shareWithUrl(media, title, content, imageUrl, targetUrl);
                     } else if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.QZONE
@@ -353,12 +403,15 @@
                     } else if (media == SHARE_MEDIA.SINA || media == SHARE_MEDIA.TENCENT) {
                         shareManager.shareWithUrl(media, "",
                                 title + "http://download.example/client/autodownload", imageUrl, "");
+                    } else {
+                        notifyShareResult(media.ordinal(), SHARE_RESULT_UNSUPPORTED);
                     }
                     break;
                 case MSG_SHARE:
                     // Compares ordinals, so only WEIXIN_CIRCLE, WEIXIN and QQ share here, each
                     // with preset strings, a drawable and the fixed download link. Other indexes
-                    // only reach failIfDebuggable.
+                    // are reported to the page's share callback as unsupported and then reach
+                    // failIfDebuggable.
                     int shareTo = (Integer) msg.obj;
                     String shareTitle, shareContent;
                     if (shareTo == SHARE_MEDIA.WEIXIN_CIRCLE.ordinal()) {
@@ -377,6 +430,7 @@
                         shareManager.shareWithResource(SHARE_MEDIA.QQ, shareTitle, shareContent,
                                 R.drawable.share_image_qq, "http://download.example/client/autodownload");
                     } else {
+                        notifyShareResult(shareTo, SHARE_RESULT_UNSUPPORTED);
                         DebugUtil.failIfDebuggable();
                     }
 
@@ -394,6 +448,22 @@
                     }
                     break;
 
+                case MSG_SET_SHARE_CALLBACK:
+                    String callbackName = (String) msg.obj;
+                    if (TextUtils.isEmpty(callbackName)) {
+                        shareCallbackName = null;
+                    } else if (CALLBACK_NAME_PATTERN.matcher(callbackName).matches()) {
+                        shareCallbackName = callbackName;
+                    } else {
+                        DebugUtil.failIfDebuggable();
+                    }
+                    break;
+
+                case MSG_SHARE_RESULT:
+                    // arg1 is the media ordinal (or -1 when unknown), arg2 the share SDK's code.
+                    notifyShareResult(msg.arg1, msg.arg2);
+                    break;
+
                 default:
                     // Unknown codes are passed to failIfDebuggable with their value.
                     DebugUtil.failIfDebuggable(msg.what);
@@ -409,8 +479,15 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int eCode, SocializeEntity socializeEntity) {
-            // Only the result code and media are logged; the user gets no feedback here.
+            // The result code and media are logged and passed on to the page's share callback,
+            // if it registered one.
             Log.i("EventActivity", "ShareComplete: " + eCode + "    SHARE_MEDIA: " + share_media);
+            // Sent through the handler so the WebView is only used on the main thread.
+            Message msg = new Message();
+            msg.what = MSG_SHARE_RESULT;
+            msg.arg1 = share_media == null ? -1 : share_media.ordinal();
+            msg.arg2 = eCode;
+            handler.sendMessage(msg);
         }
     }
 }
